When the reward totals cannot be loaded, the help-sales reward page says nothing. A failed request is ignored and a reply without its data is only printed to the log, so the five amounts keep whatever text they started with, and the user can neither tell that it is not a real figure nor ask again without leaving. The amounts should show that loading is under way, and after a failure offer a retry by tapping an amount. The rest of each row must still open its list, successful amounts must read exactly as today, and totals already displayed must survive a later failure.

The page has one job before the user taps anything: fetch five totals and write them into five rows. Only the happy path of that job has any effect on the screen. success writes the amounts when the reply parses, while fail has an empty body, and the catch block for JSONException in success does nothing but print the stack trace.

The consequence is that three different situations look identical. A request still travelling, a request that failed and a reply with no "data" key all leave the five text views at their starting text, which probably comes from the layout. If that text is something like a zero amount, a user with real earnings reads a failed request as having earned nothing, which is worse than an honest error. And getData has no trigger on the page that a user could reach, so the way out is to leave and come back.

So each amount needs three readable conditions: loading, loaded, and failed with a way to try again. The amount text views are the natural place for all three, because they are where the user is already looking and they are already bound. Nothing in the layout has to change. I use 加载中… while waiting and 点击重试 after a failure, both short enough that they should fit where an amount normally sits.

Where the retry tap lives needs some thought. Turning the whole row into a retry target while the totals are missing would be simple, but it would block the way to the lists behind the rows, and those may well load even when the totals do not. Using the 说明 text in the header would hide the explanation page. Putting the listener on the amount view alone, and only in the failed condition, keeps both destinations reachable: the amount retries, and the remainder of the row behaves as before.

A dialog with a retry button is the other obvious candidate. I decide against it because it interrupts a user who may only want to open one of the lists, and once dismissed it leaves the same misleading rows behind it. The network layer may also show its own message for a failure, which still has to be checked; text inside the rows does not compete with such a message, whereas a dialog would.

There is a platform detail to respect. View.setOnClickListener makes a view clickable even when it is handed null. If I merely cleared the listener, the amount would go on swallowing taps and a tap on the figure would no longer reach the row. One small helper therefore sets the text, sets the listener and then sets clickable according to whether a listener was given. Every write to an amount goes through it, including the successful ones, so a leftover retry listener cannot outlive the failed condition.

The order inside getData matters too. The loading text has to be written before NetworkRequest.myHelpEarns is called, since a callback that arrived at once would otherwise have its result overwritten by 加载中…. Writing it first also removes the retry listener before the new request starts, so two quick taps on an amount do not start two requests. The second tap falls through to the row instead, which is what a tap there does in normal use.

With a reply whose target reward is 12.5, the present code shows ￥12.5 in rewardTvTarget, and the new code shows 加载中… first and then the same ￥12.5. I keep the plain concatenation with the yuan sign for all five values, in the same order, because formatting money is a separate question and the successful display is meant to stay as it is.

With the reply {} the present code enters success, getString("data") throws, the trace is printed and the rows keep their starting text. Under the new code the trace is still printed, and then all five amounts read 点击重试. Tapping any of them puts 加载中… back in all five and asks again. A call to fail ends in the same place, so both routes share one method and cannot drift apart.

Totals that have already been displayed deserve protection. Retry itself can only happen before a success, but getData is a public override and the base class may call it for a reload. A flag set after the five amounts are written makes both the loading text and the failure text step aside from then on. A reload that fails then leaves the older figures standing, which is how a failure leaves the amounts today, and I prefer that to replacing good numbers with a prompt.

Touching views from fail is new, so a late callback needs care. If the user presses back while the request is pending, the reply can arrive when the activity is already closing, and the bound views may have been released by then. The failure method returns early when isFinishing() is true. It does not cover an activity destroyed for a configuration change, where success already carries the same exposure because it writes to the same views; whether the base class releases the bindings at all still has to be checked.

Compatibility is easy to keep. The page is opened from the centre fragment by its class alone, with no extra value, and that continues to work. No public or overridden signature changes, the request receives the same three arguments, and the additions are private. The comments that describe a failure as leaving the amounts alone become false and have to say what happens now.

A test should pin down the transitions rather than only the final text. After getData and before a reply, every amount reads 加载中… and is not clickable. After fail, every amount reads 点击重试 and a click on one issues exactly one more request. After success, the five amounts carry the yuan sign and are not clickable again. Two more cases are worth having: a reply without "data" ends like fail, and a fail that follows a success leaves the figures untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the totals of five kinds of help-sales reward and lets the user open each one. setView
  * supplies the layout, initViews titles the header, and initDatas calls getData, which hands the
- * activity itself to NetworkRequest.myHelpEarns for all three arguments. success parses the
- * reply's data string into a HelpRewardBean and writes each amount, prefixed with a yuan sign,
- * into its row. onViewClicked handles the back icon, the five rows and the right-hand header text.
+ * activity itself to NetworkRequest.myHelpEarns for all three arguments. Until the first reply
+ * the amounts read as loading. success parses the reply's data string into a HelpRewardBean and
+ * writes each amount, prefixed with a yuan sign, into its row. If the totals cannot be loaded, the
+ * amounts turn into a retry prompt that calls getData again when tapped. onViewClicked handles
+ * the back icon, the five rows and the right-hand header text.
  */
 package com.zalmelia.xingbangke.activity.center;
 
@@ -30,6 +32,22 @@
  */
 
 public class HelpRewardActivity extends NoImmersionBaseActivity {
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * True once real amounts have been written. From then on neither a reload nor a failure
+     * replaces them with a status text.
+     */
+    private boolean amountsShown;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
 
     @Bind(R.id.header_tv_center)
     LightTextView headerTvCenter;
@@ -64,6 +82,10 @@
 
     @Override
     public void getData() {
+        // Written before the request starts, so that a reply always has the last word.
+        if (!amountsShown) {
+            showInAllRows(TEXT_LOADING, null);
+        }
         NetworkRequest.myHelpEarns(HelpRewardActivity.this,
                 HelpRewardActivity.this, HelpRewardActivity.this);
     }
@@ -75,8 +97,8 @@
     }
 
     /**
-     * If data has no "data" key, getString throws JSONException, which is only printed, leaving
-     * the five amounts as they were.
+     * If data has no "data" key, getString throws JSONException, which is printed and then
+     * treated like a failed request.
      */
     @Override
     public void success(JSONObject data, String type, boolean isListNull) {
@@ -85,19 +107,21 @@
                     ("data"), HelpRewardBean.class);
             // String concatenation puts whatever the getter returns after the sign, so a target
             // reward of 12.5 shows as ￥12.5.
-            rewardTvTarget.setText("￥" + helpRewardBean.getTarget_reward());
-            rewardTvExtension.setText("￥" + helpRewardBean.getPromotion_reward());
-            rewardTvCulture.setText("￥" + helpRewardBean.getCulture_reward());
-            rewardTvLeader.setText("￥" + helpRewardBean.getLeader_reward());
-            rewardTvRose.setText("￥" + helpRewardBean.getMoth_reward());
+            showInRow(rewardTvTarget, "￥" + helpRewardBean.getTarget_reward(), null);
+            showInRow(rewardTvExtension, "￥" + helpRewardBean.getPromotion_reward(), null);
+            showInRow(rewardTvCulture, "￥" + helpRewardBean.getCulture_reward(), null);
+            showInRow(rewardTvLeader, "￥" + helpRewardBean.getLeader_reward(), null);
+            showInRow(rewardTvRose, "￥" + helpRewardBean.getMoth_reward(), null);
+            amountsShown = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void fail(String type, String msg, JSONObject failObj) {
-
+        showLoadFailed();
     }
 
     @OnClick({R.id.header_iv_left, R.id.reward_ll_target, R.id.reward_ll_extension, R.id
@@ -133,4 +157,34 @@
                 break;
         }
     }
+
+    /**
+     * Turns the five amounts into retry prompts, unless real amounts are already on screen or
+     * the page is closing.
+     */
+    private void showLoadFailed() {
+        if (amountsShown || isFinishing()) {
+            return;
+        }
+        showInAllRows(TEXT_RETRY, retryListener);
+    }
+
+    private void showInAllRows(String text, View.OnClickListener listener) {
+        showInRow(rewardTvTarget, text, listener);
+        showInRow(rewardTvExtension, text, listener);
+        showInRow(rewardTvCulture, text, listener);
+        showInRow(rewardTvLeader, text, listener);
+        showInRow(rewardTvRose, text, listener);
+    }
+
+    /**
+     * Writes text into one amount. With a null listener, taps on the amount go to its row.
+     */
+    private void showInRow(RegularTextView amountView, String text,
+                           View.OnClickListener listener) {
+        amountView.setText(text);
+        amountView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        amountView.setClickable(listener != null);
+    }
 }
